The rounded ends of the linear pie chart depend on which item happens to sit there. If the first or last item has a zero share, nothing is drawn for it, and its visible neighbour ends the bar with square corners. If that item is only a few pixels wide, its corner is squeezed and the next segment starts square beside it. The bar should always have the same smoothly rounded ends at the configured radius, whatever the shares are, because the current result looks like a drawing fault. Colours, order and segment widths should stay as they are.

The chart picks corner radii by an item's index in the list. Index 0 gets the radii of START_ITEM, or of ONE_ITEM when it is the only item, items.lastIndex gets END_ITEM, and everything between them gets ONE_ITEM with its default, which the comment gives as 0f. Each segment is then drawn as its own round rect. This assumes that the first and last items are also the segments that visibly form the two ends of the bar, and that each of them is wide enough to hold a full corner.

The first assumption fails for a zero share. Take a view 300 px wide and 40 px high, with a thumbOffset of 8 and a radius of 6 px, so the bar spans y = 4 to y = 16. With shares of 0, 60 and 40, the first rect runs from x = 0 to x = 0 and shows nothing. The second runs from 0 to 180, but its index is 1, so it is drawn with the 0f radii and the left end of the bar is square. Shares of 60, 40 and 0 give the same fault on the right, because the 40 percent item is neither first nor last.

The second assumption fails for a small share. With shares of 1, 59 and 40 in the same view, the first segment is 3 px wide and is asked for 6 px corners. A round rect cannot hold a radius larger than its own width, so the platform scales the radii down to 3 px. The second segment then begins at x = 3 with square corners and full height. The result is a small notch at the end instead of the 6 px curve that was configured.

One way out is to keep the enum choice and apply it to the first and last items that have some width. That repairs the 0, 60, 40 case but leaves 1, 59, 40 exactly as it is, since the 3 px segment still cannot contain a 6 px corner. The real cause is that the rounding belongs to the bar and not to any single item, so I want one rounded outline for the whole bar, with the segments cut to fit it.

Canvas.clipPath would be the shortest way to do that cutting, but the smoothness of a clipped edge is not governed by the Paint and probably varies with the kind of canvas. I prefer to build each segment as a plain rect, intersect it with the outline through Path.op, and draw the resulting path. The curve is then an ordinary path edge, and paintBackground decides how it is rendered. For that reason I also create the paint with ANTI_ALIAS_FLAG, because a plain Paint() does not state that wish and the rounded ends are the whole point here.

For the outline I use ONE_ITEM.getRadiusForDrawPath(radius), which is what a lone item already uses. The outline's rect covers the full view width and takes its top and bottom from the same thumbOffset expressions as today, so a single item filling the bar keeps its shape. I leave the vertical placement alone, since it is a separate question from the corners.

With the new drawing, shares of 0, 60 and 40 skip the first item, and the second becomes the rect from 0 to 180 intersected with the outline, which gives it the 6 px corners on the left. With 1, 59 and 40, the first 3 px of the curve take the first colour and the next 3 px take the second colour, so the corner is continuous across both segments. The boundaries at 3, 180 and 300 do not move.

An item whose endX is not greater than lastWidth has nothing to show, so I skip its path work. The assignment of lastWidth stays outside that condition, so the next segment still starts where it should. Neighbouring segments meet at whole pixels, so antialiasing should not open a seam between them. An odd thumbOffset such as 9 puts the top edge at 4.5, and that edge will be blended rather than snapped, which I accept.

Both paths can be fields that are reset before use, so onDraw no longer creates a Path for each segment. The lint suppression and the comment that justifies it lose their reason and should go, along with the import. The class header also describes radii per segment and has to describe the outline instead. The expenses screen's binding holds this view as a LinearPieChart, and nothing in the drawing change affects that. START_ITEM and END_ITEM are no longer needed here, but I leave the enum itself untouched because other code may use it.

A test should render the view to a bitmap and compare pixels at the corners. Shares of 0, 60, 40 and of 60, 40, 0 should leave the extreme corner pixels uncovered at both ends, just as a single item does. Shares of 1, 59, 40 should produce the same covered area as a single item, with only the colours differing. It is also worth checking that a pixel on each side of x = 180 has the expected colour, which pins the segment boundaries.

@@ -2,12 +2,11 @@
  * Draws colored segments over an AppCompatSeekBar, one per LinearPieChartItem, each as wide as its
  * percentage of the view width. setChartData and setRadius replace the stored state and
  * invalidate, so onDraw repaints from the current items and radius. Segments are laid out left to
- * right, with lastWidth carrying the end of the previous one. The first and last segments use the
- * configured radius, and middle segments use the default radius.
+ * right, with lastWidth carrying the end of the previous one. The configured radius rounds the bar
+ * as a whole, and each segment is cut to that rounded outline.
  */
 package ru.dortavo.ui.view.linearPieChart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -26,8 +25,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private val paintBackground = Paint()
+    private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectRounded = RectF()
+    // Rounded outline of the whole bar. Every segment is intersected with it.
+    private val barPath = Path()
+    // Shape of the segment being drawn, reused so that onDraw allocates no Path.
+    private val segmentPath = Path()
     /**
      * Starts at 12 dp in pixels and is replaced by the styled radius attribute, or later by
      * setRadius.
@@ -52,10 +55,6 @@
         radius = attrs.getDimension(R.styleable.LinearPieChart_radius, 12.dpToPx(context).toFloat())
     }
 
-    /**
-     * Lint is suppressed because a Path is allocated for each segment on every draw.
-     */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -64,10 +63,14 @@
             val viewWidth = width
             val viewHeight = height
             val thumbOffset = thumbOffset
+            // Example: with height 40 and thumbOffset 8, the bar spans from y = 4 to y = 16.
+            rectRounded.set(0f, thumbOffset / 2f, viewWidth.toFloat(), (viewHeight - thumbOffset) / 2f)
+            val barRadii = LineaPirChartItemChartEnum.ONE_ITEM.getRadiusForDrawPath(radius)
+            barPath.reset()
+            barPath.addRoundRect(rectRounded, barRadii, Path.Direction.CW)
             // Right edge in pixels of the previous segment. The next segment starts here.
             var lastWidth = 0
             items.forEachIndexed { index, lineraPirChartItem ->
-                val path = Path()
                 paintBackground.color = lineraPirChartItem.color
 
                 // viewWidth / 100f keeps the fractional width per percent. For a 350 px view each
@@ -83,34 +86,21 @@
                     width
                 }
 
-                // Example: with height 40 and thumbOffset 8, the rect spans from y = 4 to y = 16.
-                rectRounded.set(
-                    lastWidth.toFloat(),
-                    thumbOffset / 2f,
-                    endX.toFloat(),
-                    (viewHeight - thumbOffset) / 2f
-                )
-
-                // A lone item uses ONE_ITEM with the radius. With several items the first uses
-                // START_ITEM, the last uses END_ITEM, and middle ones call ONE_ITEM with the
-                // default 0f.
-                val radii = when (index) {
-                    0 -> {
-                        if (items.size == 1) {
-                            LineaPirChartItemChartEnum.ONE_ITEM.getRadiusForDrawPath(radius)
-                        } else {
-                            LineaPirChartItemChartEnum.START_ITEM.getRadiusForDrawPath(radius)
-                        }
-                    }
-                    items.lastIndex -> {
-                        LineaPirChartItemChartEnum.END_ITEM.getRadiusForDrawPath(radius)
-                    }
-                    else -> {
-                        LineaPirChartItemChartEnum.ONE_ITEM.getRadiusForDrawPath()
-                    }
+                // An item without any width has nothing to draw.
+                if (endX > lastWidth) {
+                    segmentPath.reset()
+                    segmentPath.addRect(
+                        lastWidth.toFloat(),
+                        rectRounded.top,
+                        endX.toFloat(),
+                        rectRounded.bottom,
+                        Path.Direction.CW
+                    )
+                    // Rounds whatever reaches the ends of the bar, even when one corner is
+                    // spread over several narrow segments.
+                    segmentPath.op(barPath, Path.Op.INTERSECT)
+                    canvas.drawPath(segmentPath, paintBackground)
                 }
-                path.addRoundRect(rectRounded, radii, Path.Direction.CW)
-                canvas.drawPath(path, paintBackground)
                 // Uses endX rather than width, so a right-edge adjustment carries into the next
                 // start.
                 lastWidth = endX
